The text size slider does not draw what it holds. The circle sits above the finger, is cut off at the top, and no touch can reach maxValue. Setting a value from code does not redraw the view, and later changes to minValue, maxValue, ringRadius or thumbColor show wrongly or not at all.

The circle should follow the finger along the track, both ends should be reachable, and dragging past an end should select it. Changes from code should show at once. Changed bounds must not alter the value or notify the listener, and equal bounds should show the circle at the bottom.

The slider has three ideas of where a size lives on screen. The track image is drawn from topInset to height - bottomInset. The circle is placed at triangleHeight - percent * triangleHeight, which ignores both insets. The touch code subtracts bottomInset from event.y and rejects everything outside a band of its own. Since these three never meet in one definition, the circle, the track and the finger drift apart.

A concrete case makes this plain. Take height 330, ringRadius 10 and a range of 10 to 50. The track image runs from y 10 to y 310, and triangleHeight is 300. A touch at y 170 gives (300 - 150) / 300 = 0.5, so the value becomes 30. The circle is then drawn at 300 - 150 = 150, which is 20 pixels above the finger.

The top end is worse. Touches with event.y below topInset + bottomInset, here 30, return early. At exactly y 30 the fraction is 290 / 300, about 0.967, so the size is 48.67 and toInt makes it 48. This is not particular to that height: the fraction only reaches 1 at y 20, and that position is always rejected. A user therefore cannot pick maxValue by touch. If code sets 50, the circle's centre lands at y 0, so its upper half lies outside the view.

The cure is a single definition of the track. I introduce trackTop and trackBottom, computed from ringRadius and the current height, and let the image, the circle and the touch code all use them. I keep the image exactly where it is, so trackTop is ringRadius and trackBottom is height - ringRadius * 2. With the example numbers the circle's centre now moves between y 310 and y 10, and its top edge touches y 0 at the maximum, so it is never cut off vertically.

I considered leaving the circle formula alone and only shifting the touch formula to match it. That would bring the circle under the finger, but the circle would still run off the top of the view and stop 10 pixels short of the track's lower end. Moving the circle onto the drawn track solves both problems, and it leaves the picture of the track unchanged.

With the new lines, a touch at y 170 gives (310 - 170) / 300, about 0.467, and a size of 28.67. Here I replace toInt with roundToInt, which makes it 29. The circle is drawn from the stored whole number, so percent becomes 19 / 40 = 0.475 and the centre lands at y 167.5, which is 2.5 pixels from the finger. Truncating to 28 would put it at y 175, 5 pixels away. One step is 7.5 pixels in this example, so rounding keeps the circle within half a step of any touch on the track.

The three early returns based on event.y go away, because clamping the fraction already gives the right meaning to a touch beyond an end. A drag that leaves through the top now ends at 50, and one that leaves through the bottom ends at 10. Today such positions are dropped, so a fast drag can stop short of the end it aims for. The listener will consequently be called for touches that are ignored today, and that is intended.

One guard has to remain in another form. In a view of height 20 with ringRadius 10, the track height is -10 and dividing by it would be meaningless. The old conditions happened to reject every touch there, since event.y would have to be at most 10 and at least 30. I return early when triangleHeight is zero or less, so such a view still ignores touches.

Redrawing is the next part. setValue updates percent but does not call invalidate; only the touch path does. A size set from code may therefore stay undrawn until something else repaints the view. I put the invalidate call into the setter of percent, because percent is what onDraw uses to place the circle. That covers setValue and also code that assigns percent directly, and the touch path no longer needs its own call.

The bounds are public and mutable, yet changing them leaves percent stale. With value 30 in the range 10 to 50, percent is 0.5; raising maxValue to 90 should make it 20 / 80 = 0.25, but it stays 0.5 today. The setters of minValue and maxValue now recompute percent from the held value. They do not change value and do not call valueListener, because the user has chosen nothing new. Giving these properties setters means they need initial values, which the init block overwrites straight away.

ringRadius and thumbColor have a similar problem. The insets are computed once at construction, and the lazy paint keeps the first colour it reads. Computed track ends follow ringRadius by themselves, and setting the paint's colour in onDraw picks up the current thumbColor, so both setters only need to ask for a redraw. A radius of 20 in the example gives a track from y 20 to y 290. I leave thumbDrawable as it is, since the image is not part of this problem.

Two limits of percent need care. Equal bounds currently give 0 / 0, and a NaN would reach drawCircle. Because bounds can now be changed one after the other with immediate effect, I return 0 for equal bounds, so the circle rests at the bottom. For a value outside the bounds, percent itself stays unclamped as before, and onDraw limits only the fraction it uses, so the circle stops at the nearer end. I also declare value and percent above the init block, because that block calls setValue and the starting size should not depend on initializers written after it.

EditTextDialog looks the slider up by its id, and a binding class holds it as a TextSizeEditorView, so I keep every public name and type. The dialog probably registers valueListener and takes the size from it, which works as before. What it can notice is that the same touch position may now report a slightly different size, that the maximum can be chosen, and that touches beyond the track also report a size.

A test should lay the view out at height 330 with ringRadius 10 and the range 10 to 50. Touches at y 310, 160 and 10 should give 10, 30 and 50, and y 325 and y 3 should give the two ends. It should check that raising maxValue to 90 at value 30 moves percent to 0.25 while value stays 30 and the listener stays silent. Equal bounds should give percent 0, and a view of height 20 should report nothing for any touch.

@@ -2,7 +2,8 @@
  * A vertical slider that maps touch height to a pixel size between minValue and maxValue. It draws
  * the thumb image stretched as its track and a filled circle at the current position. Touches pass
  * through updateValueFromTouch to setValue, which updates percent and notifies valueListener.
- * invalidate then lets onDraw place the circle from percent.
+ * Touch handling and onDraw share trackTop and trackBottom, so the circle follows the finger. Every
+ * change to percent, the bounds, ringRadius or thumbColor schedules a redraw.
  */
 package com.welvono.modules.videoeditor.ui.stickers.text
 
@@ -24,20 +25,48 @@
 import timber.log.Timber
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TextSizeEditorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    var minValue: Int
-    var maxValue: Int
-    var thumbColor: Int
-    var ringRadius: Int
+    var value: Int = 0
+        private set
+    var percent = 0f
+        set(newPercent) {
+            field = newPercent
+            invalidate()
+        }
+
+    /**
+     * Changing a bound keeps value and moves the circle, without notifying valueListener.
+     */
+    var minValue: Int = 0
+        set(newMin) {
+            field = newMin
+            percent = percentOf(value)
+        }
+    var maxValue: Int = 0
+        set(newMax) {
+            field = newMax
+            percent = percentOf(value)
+        }
+    var thumbColor: Int = Color.WHITE
+        set(newColor) {
+            field = newColor
+            invalidate()
+        }
+    var ringRadius: Int = 0
+        set(newRadius) {
+            field = newRadius
+            invalidate()
+        }
     lateinit var thumbDrawable: Drawable
 
     /**
-     * Runs before the property initializers written below it, so ringRadius and thumbDrawable are
-     * already set when topInset, bottomInset and thumbBitmap are computed.
+     * Runs before the property initializers written below it, so thumbDrawable is already set when
+     * thumbBitmap is computed. value and percent are declared above, because setValue writes them.
      */
     init {
         context.theme.obtainStyledAttributes(attrs, Styleables.textSizeAttrs, 0, 0).run {
@@ -65,26 +94,23 @@
         }
     }
 
-    var value: Int = 0
-        private set
-    var percent = 0f
     var valueListener: ((value: Float) -> Unit)? = null
 
     /**
-     * Fixed at construction, so changing ringRadius later does not move the track insets.
+     * Ends of the track, between which the circle's centre moves: trackTop stands for maxValue and
+     * trackBottom for minValue. Both follow ringRadius and the current height.
      */
-    private var topInset = ringRadius
-    private var bottomInset = ringRadius * 2
+    private val trackTop: Int
+        get() = ringRadius
+    private val trackBottom: Int
+        get() = height - ringRadius * 2
 
     /**
-     * Lazy, so thumbColor is read at the first draw, and later changes to it are not picked up.
+     * Gets its color in onDraw, so later changes to thumbColor are picked up.
      */
-    private val thumbPaint by lazy {
-        Paint().apply {
-            color = thumbColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+    private val thumbPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
     }
 
     private val thumbBitmap = thumbDrawable.toBitmap()
@@ -94,38 +120,46 @@
     }
 
     private fun updateValueFromTouch(event: MotionEvent) {
-        if (event.y < 0) return
-        if (event.y > height - topInset) return
-        if (event.y < topInset + bottomInset) return
-        // Example: height 330 and ringRadius 10 give insets 10 and 20 and triangleHeight 300. A
-        // touch at y 170 yields (300 - 150) / 300 = 0.5, so with range 10..50 the value becomes
-        // 30.
-        val triangleHeight = height - (topInset + bottomInset)
-        val calculatedPercent = (triangleHeight - (event.y - bottomInset)) / (triangleHeight.toFloat())
+        val triangleHeight = trackBottom - trackTop
+        // The view is too low to hold a track, so the touch cannot stand for a value.
+        if (triangleHeight <= 0) return
+        // Example: height 330 and ringRadius 10 put the track between y 10 and y 310. A touch at
+        // y 160 yields (310 - 160) / 300 = 0.5, so with range 10..50 the value becomes 30. Touches
+        // beyond an end of the track count as that end.
+        val calculatedPercent = (trackBottom - event.y) / triangleHeight.toFloat()
         Timber.tag("TextSizeEditorView")
         Timber.d("height  = $height, ringRadius = $ringRadius, triangleHeight = $triangleHeight, event.y = ${event.y}, calculatedPercent = $calculatedPercent")
         val clampedPercent = max(0f, min(1f, calculatedPercent))
-        setValue((minValue + clampedPercent * (maxValue - minValue)).toInt())
-        invalidate()
+        setValue((minValue + clampedPercent * (maxValue - minValue)).roundToInt())
     }
 
     /**
      * percent is 0 at minValue and 1 at maxValue. Values outside the range are not clamped here,
-     * and equal bounds make the float division give NaN or infinity instead of throwing.
+     * but onDraw keeps the circle on the track.
      */
     fun setValue(v: Int) {
         value = v
-        percent = (value - minValue) / (maxValue - minValue).toFloat()
+        percent = percentOf(v)
         valueListener?.invoke(v.toFloat())
+    }
+
+    /**
+     * Equal bounds leave no range to divide by, so the circle then rests at the bottom.
+     */
+    private fun percentOf(size: Int): Float {
+        if (maxValue == minValue) return 0f
+        return (size - minValue) / (maxValue - minValue).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(thumbBitmap, Rect(0, 0, thumbBitmap.width, thumbBitmap.height),
-                Rect(0, topInset, width, height - bottomInset), bitmapPaint)
-        val triangleHeight = height - (topInset + bottomInset)
+                Rect(0, trackTop, width, trackBottom), bitmapPaint)
+        thumbPaint.color = thumbColor
+        // A value outside the bounds is drawn at the nearer end of the track.
+        val shownPercent = max(0f, min(1f, percent))
         // target Y
-        val y = (triangleHeight.toFloat() - percent * triangleHeight.toFloat())
+        val y = trackBottom - shownPercent * (trackBottom - trackTop)
         val x = (width.toFloat() / 2f)
         canvas.drawCircle(x, y, ringRadius.toFloat(), thumbPaint)
     }
